Space-accel entries can only be built for the whole catalog at once, and every entry uses up an app id. Let a caller ask for just certain packages, named with or without the space suffix, without spending ids on the others. Building the full list must behave as today.

createGames walks every entry of gameCatalog.getSpaceGames() and calls spaceAppIdCounter.incrementAndGet() for each one. A caller that needs entries for one or two packages has to build them all and throw most away, and the counter has moved on for every discarded one. With the counter at 100 and a catalog visited as "a.b" then "c.d", wanting only "c.d" today means taking 101 for "a.b" and 102 for "c.d".

I want the selection to happen inside the loop, ahead of the id. Filtering the returned list would be simpler, but the numbers would already be spent by then. So the loop moves into createGamesFor, which takes a collection of package names, and createGames calls it with null, meaning no restriction. The one-argument createGames keeps its signature, so the existing call on a freshly constructed strategy still compiles and takes ids for the same entries in the same order. A separate name also keeps the narrower request easy to spot at a call site.

Names need care because the program uses both forms: SpaceGameInfo appends the suffix to a package name, while SpaceGameHelper and AccelController strip it. I therefore pass both the requested names and the catalog keys through stripSpaceSuffix before comparing. In the example, asking for "c.d.spaceaccel" or "c.d" skips "a.b" and gives "c.d" the id 101. If a catalog held both forms of one name, both entries would match, which seems right since they denote the same package. The entry's key is still handed to createAppInfo as it stands.

An empty collection selects nothing and leaves the counter alone; only null means everything. A null catalog value that is selected still consumes a number, so the comment about skipped entries has to say null entry, because an unselected one does not. A test should pin down both name forms, the counter after a narrowed call, the empty collection, and identical ids from createGames and a null selection starting from the same counter value.

@@ -12,8 +12,11 @@
 import com.dalvolin.common.DalvolinLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**空间加速分组游戏处理*/
 public class AddSpaceAccelStrategy extends AccelStrategy{
@@ -73,10 +76,30 @@
     @Nullable
     @Override
     public List<AccelAppInfo> createGames(@NonNull GameCatalog gameCatalog) {
+        return createGamesFor(gameCatalog, null);
+    }
+
+    /**
+     * @param gameCatalog 游戏数据
+     * @param packageNames 指定包名, with or without the space suffix; null selects every space game
+     * @return 空间游戏数据
+     * */
+    @NonNull
+    public List<AccelAppInfo> createGamesFor(@NonNull GameCatalog gameCatalog, @Nullable Collection<String> packageNames) {
+        Set<String> wanted = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                wanted.add(stripSpaceSuffix(packageName));
+            }
+        }
         Map<String, AccelGame> spaceCatalog = gameCatalog.getSpaceGames();
         List<AccelAppInfo> games = new ArrayList<>();
         for (Map.Entry<String, AccelGame> entry : spaceCatalog.entrySet()) {
-            // The id is taken before the null check, so a skipped entry still uses up a number:
+            // Checked before an id is taken, so an entry nobody asked for uses up no number.
+            if (packageNames != null && !wanted.contains(stripSpaceSuffix(entry.getKey()))) {
+                continue;
+            }
+            // The id is taken before the null check, so a null entry still uses up a number:
             // with values null then game, the game gets the second id.
             AccelAppInfo game = createAppInfo(entry.getValue(), entry.getKey(), DataLoader.spaceAppIdCounter.incrementAndGet());
             if (game == null) {
